When a SIM slot reports no operator, its preference row drops the second line, so the user sees a slot name with no hint why the operator is missing. Let a settings screen supply its own wording to appear on that line while there is no operator. Screens that supply nothing must keep the hidden line they get today, and a real operator name must always win.

When the row binds, it asks the provider for the slot's operator and tests the answer with TextUtils.isEmpty. A null or empty answer sets textView2 to GONE; anything else is written into it and made visible. So a slot without an operator can only be expressed as an absent line. A screen that wants to say "No service" there has no means of doing so through this row, because the decision is made entirely inside onBindView.

I could ask the provider to return the wording from getSlotOperator, but that mixes display text with the operator value, and other users of the provider would probably then receive a phrase where they expect an operator or nothing. Hardcoding a phrase is no better: it would change every existing row and would need a translated resource. The wording belongs to the screen that owns the row, so I am adding a noOperatorText field with a setter and a getter. It is a String, like the operator value it stands in for, and it starts out null.

At bind time I choose one value for the line: the operator if it is non-empty, otherwise noOperatorText. The existing empty check then applies to that chosen value. Take an operator of "" for the slot. Under the present lines the view goes to GONE. Under the new lines it still goes to GONE if no text has been set, but with "No service" set the line becomes visible and reads "No service". With an operator of "Carrier A", both the present and the new lines show "Carrier A", whatever the stand-in is.

Setting null or an empty string has to mean "hide the line", so that a screen can go back to the default; testing the chosen value rather than the operator alone gives that for free. Each bind sets the visibility in both branches, so a view that was hidden for one bind comes back properly on the next. The setter calls notifyChanged so that a row already on screen picks up new wording, and it skips that call when the text is the same, since a rebind would query the provider again for nothing. The comment about hiding the line is no longer the whole story, so it has to be reworded along with the condition.

A test should bind the row against a fake provider and pin down four cases: no operator and no text gives GONE; no operator with text shows that text; an operator with text shows the operator; and clearing the text with null hides the line again. It is worth running the empty-operator cases with both null and "", because isEmpty treats them alike. A further check is that setting the same text twice notifies only once.

@@ -19,6 +19,8 @@
 public class AdvancedEditorPreference extends Preference {
     private SlotInfoProvider callbacks;
     private int simSlot;
+    // Shown in place of a missing operator; null or empty hides the line.
+    private String noOperatorText;
 
     public AdvancedEditorPreference(Context context) {
         this(context, null);
@@ -54,13 +56,33 @@
         }
         textView.setText(this.callbacks.getSlotName(this.simSlot));
         String slotOperator = this.callbacks.getSlotOperator(this.simSlot);
-        // With no operator the number line is hidden rather than left empty.
-        if (TextUtils.isEmpty(slotOperator)) {
+        // With no operator the number line shows noOperatorText, or is hidden rather than left
+        // empty when no such text is set.
+        String operatorLine = TextUtils.isEmpty(slotOperator) ? this.noOperatorText : slotOperator;
+        if (TextUtils.isEmpty(operatorLine)) {
             textView2.setVisibility(View.GONE);
         } else {
-            textView2.setText(slotOperator);
+            textView2.setText(operatorLine);
             textView2.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the text shown on the operator line while the slot has no operator. Null or empty,
+     * which is the default, hides the line instead.
+     */
+    public void setNoOperatorText(String text) {
+        if (!TextUtils.equals(this.noOperatorText, text)) {
+            this.noOperatorText = text;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the text last given to setNoOperatorText, or null until then.
+     */
+    public String getNoOperatorText() {
+        return this.noOperatorText;
     }
 
     /**
